The PIN reset fragment repeats the same small pieces of work in several places. Finding the current card through the scenario manager is written out in full three times. Styling the PIN field is spread over two places. The two dialog callbacks have identical bodies. Both result callbacks repeat the same "post to the UI thread if there is an activity" wrapper, and the success path needs a whole local class just to run a few lines. Any later change to how the current card is found, or how the field is styled, has to be made in several places at once. I'd like each of these done in one place, with behaviour unchanged for the user.

The fragment has one job: take a four-digit PIN twice, send a matching pair as a SET_PIN request for the current card, and react to the result. Several lines that serve that job repeat themselves, and the repetition is what I want to remove.

The most visible repeat is the current-card lookup. onCreateView fetches the MainScenarioManager with ActivityRegistry.getInstance().getManager((FragmentActivity) this.activity) and then indexes getCardList() with getCurrentIndex() to read cardName. validatePin does the same cast and lookup to reach loadingView, then repeats the index expression inline to get cardId. The success task inside the result listener performs the lookup a third time to get the CardInfoVO it stamps and saves. The three copies differ only in which field they read. If the way the current card is chosen ever changes, all three have to agree, and nothing ties them together.

I plan two private helpers on the fragment. getScenarioManager returns the cast manager for this.activity. getCurrentCard returns the CardInfoVO at the manager's current index. onCreateView reads getCurrentCard().cardName. validatePin calls getScenarioManager().loadingView.setPin with getCurrentCard().cardId. The success path takes the CardInfoVO from ResetPinFragment.this.getCurrentCard(). CardInfoVO is already imported, so the return type needs nothing new.

In onCreateView, this.activity is assigned from getActivity() on the line just before the lookup. The helper reads the same field at the same moment, so the header text comes from the same card as before. In validatePin, the helper calls happen in the same place as the old inline expression, after the Base64 encoding and before setPin. The request still goes to the same card with the same encoded PIN. The success path still runs its lookup inside the task posted to the UI thread, so the card is resolved at the same time as today.

The second repeat is field styling. In afterTextChanged, when pinState is 1 and the text is shorter than four characters, the code hides the footer and then sets the inactive background and the primary text colour on pinInput. In validatePin's mismatch branch it sets the error background and the error text colour, then shows and recolours the footer. Both branches do the same two calls on pinInput: setBackgroundResource with a drawable, then setTextColor with a colour resolved through a Context. Only the resources differ.

I'll fold those two calls into setPinInputStyle(Context, backgroundRes, textColorRes). I keep the footer calls at their call sites because they really differ. The restore path only hides the footer. The error path shows it, sets its text and recolours it. A helper that took a boolean and tried to cover the footer too would have to encode that difference and would read worse than the two call sites.

The call order stays as it is. On restore, the footer is hidden first and then the field is styled. On mismatch, the field is styled first and then the footer is changed. The restore path keeps passing getContext() straight through, as it does today. validatePin keeps passing the context it already null-checked.

The third repeat sits inside the listener. onDialogOk and onDialogDismissed both call dialog.dismiss() and then ResetPinFragment.this.activity.finish(). onDialogOk receives a `which` it never uses. I'll replace them with a single dismissAndFinish(DialogInterface). Both lambdas in showPinLimitDialog then point at it: the positive button passes its dialog and drops `which`, and the dismiss listener passes its dialogInterface. The comment saying that both confirming and dismissing close the activity stays true and moves onto the merged method.

The fourth repeat is the UI-thread posting. onFail checks ResetPinFragment.this.activity != null and then has two runOnUiThread calls, one per branch. onSuccess repeats the same null check around its own runOnUiThread. I'll move this into runOnActivity(Runnable) inside the anonymous listener, which posts the task only when the activity is non-null.

The success path then no longer needs the SetPinSuccessTask local class. Its body becomes a private method, onPinChanged, posted as a lambda, which matches how the failure path already posts showPinLimitDialog and showUpdateError. The comment describing what the success work does (stamp updateTime with DateUtil.getGMTTime(), save through SpayCardManager, toast, finish) moves onto the method unchanged.

One ordering detail in onFail needs care. Today result.getCode() is compared against ERROR_OPERATION_NOT_ALLOWED only when the activity is non-null. After the change the comparison happens first and the null check happens inside runOnActivity. That is harmless: a few lines earlier the same branch already calls result.getCode() unconditionally in the verbose log. Evaluating it once more cannot throw where the log line did not, and with a null activity nothing is posted, just as before. The comment above onFail, which says both outcomes are posted to the UI thread and skipped when activity is null, stays accurate.

I considered going further and pulling the whole SET_PIN check of onFail and onSuccess into a shared dispatcher. The two callbacks do different things after that check, though, and the log messages differ. A shared dispatcher would need a callback parameter per case, and that would hide more than it saves. I also leave the deprecated getBytes overload and the %04d formatting alone. They are part of how the PIN is encoded, and the server relies on that encoding, so they are outside a duplication cleanup.

Two flows show the values involved, and both come out the same before and after. In the first, the user types 0427 twice. firstPin becomes 427, the field is cleared, and pinState becomes 1. The confirmation parses to 427, and validatePin formats "0427", takes the ASCII bytes 48 52 50 55 and Base64-encodes them. It then calls setPin with SET_PIN, resultListener, the current card's cardId and that string. The only difference after the change is that the cardId comes from getCurrentCard() instead of the inline index expression.

In the second flow, the user confirms 1243 against a first entry of 1234. pin1 and pin2 differ, so the field gets the error background and error text colour (now through setPinInputStyle) and the footer shows the error footer in the error colour. Deleting one digit leaves length 3 with pinState 1. The footer is hidden and setPinInputStyle restores the inactive background and primary colour, as the two direct calls did before.

A test for this should pin the observable behaviour rather than the helpers. It should drive afterTextChanged with a matching pair and check that setPin receives the current card's cardId and "MDQyNw==" for 0427. A mismatch should leave pinState at 1 with the error drawable. A shorter confirmation after a mismatch should restore the inactive drawable with the footer invisible. onSuccess with activity null should post nothing, and onFail with the not-allowed code should post the limit dialog, while any other code posts the error toast. None of the public fields, the ResultListener overrides, or the no-argument constructor that ResetPinActivity uses when adding the fragment change.

@@ -88,8 +88,7 @@
         this.activity = getActivity();
         // The card shown is the one at the scenario manager's current index; its name fills the
         // header.
-        MainScenarioManager scenarioManager = (MainScenarioManager) ActivityRegistry.getInstance().getManager((FragmentActivity) this.activity);
-        String cardName = scenarioManager.getCardList().get(scenarioManager.getCurrentIndex()).cardName;
+        String cardName = getCurrentCard().cardName;
         this.activity.getActionBar().setTitle(R.string.cash_card_reset_pin_title);
         // Each new view starts again from the first entry.
         this.firstPin = 0;
@@ -129,8 +128,7 @@
         // restores the normal look and hides the error footer.
         if (this.pinState == 1 && s.length() < 4) {
             this.footerText.setVisibility(View.INVISIBLE);
-            this.pinInput.setBackgroundResource(R.drawable.winset_text_fields_bg_inactive);
-            this.pinInput.setTextColor(getContext().getColor(R.color.winset_text_primary_color));
+            setPinInputStyle(getContext(), R.drawable.winset_text_fields_bg_inactive, R.color.winset_text_primary_color);
         }
         // Only a field holding exactly four characters moves the flow on.
         if (this.pinInput.length() == 4) {
@@ -170,14 +168,12 @@
                 // "MTIzNA==".
                 pinString.getBytes(0, pinString.length(), pinBytes, 0);
                 pinString = Base64.encodeToString(pinBytes, Base64.NO_WRAP);
-                MainScenarioManager mainScenarioManager = (MainScenarioManager) ActivityRegistry.getInstance().getManager((FragmentActivity) this.activity);
                 // The request goes out for the card at the current index with the Base64 PIN; its
                 // result arrives in resultListener.
-                mainScenarioManager.loadingView.setPin(PaymentOperationStatus.EStatus.SET_PIN, this.resultListener, mainScenarioManager.getCardList().get(mainScenarioManager.getCurrentIndex()).cardId, pinString);
+                getScenarioManager().loadingView.setPin(PaymentOperationStatus.EStatus.SET_PIN, this.resultListener, getCurrentCard().cardId, pinString);
                 return;
             }
-            this.pinInput.setBackgroundResource(R.drawable.winset_text_fields_bg_error);
-            this.pinInput.setTextColor(context.getColor(R.color.winset_text_fields_error_text_color));
+            setPinInputStyle(context, R.drawable.winset_text_fields_bg_error, R.color.winset_text_fields_error_text_color);
             this.footerText.setVisibility(View.VISIBLE);
             this.footerText.setText(R.string.cash_card_confirm_new_pin_error_footer);
             this.footerText.setTextColor(context.getColor(R.color.winset_text_fields_error_text_color));
@@ -186,42 +182,62 @@
         }
     }
 
+    /**
+     * The scenario manager registered for this fragment's activity; it owns the card list, the
+     * current index and the loading view.
+     */
+    private MainScenarioManager getScenarioManager() {
+        return (MainScenarioManager) ActivityRegistry.getInstance().getManager((FragmentActivity) this.activity);
+    }
+
+    /**
+     * The card at the scenario manager's current index, which is the card whose PIN is reset.
+     */
+    private CardInfoVO getCurrentCard() {
+        MainScenarioManager scenarioManager = getScenarioManager();
+        return scenarioManager.getCardList().get(scenarioManager.getCurrentIndex());
+    }
+
+    /**
+     * Applies the background and text colour of the PIN field; used both to show a mismatch and
+     * to restore the normal look.
+     */
+    private void setPinInputStyle(Context context, int backgroundRes, int textColorRes) {
+        this.pinInput.setBackgroundResource(backgroundRes);
+        this.pinInput.setTextColor(context.getColor(textColorRes));
+    }
+
     public void initResultListener() {
         this.resultListener = new PaymentOperation.ResultListener() {
 
             // Runs on the UI thread after a successful SET_PIN: it stamps the current card with
             // the GMT time from DateUtil, saves it through SpayCardManager, shows a confirmation
             // toast and closes the activity.
-            class SetPinSuccessTask implements Runnable {
-                SetPinSuccessTask() {
-                }
-
-                @Override
-                public void run() {
-                    MainScenarioManager mainScenarioManager = (MainScenarioManager) ActivityRegistry.getInstance().getManager((FragmentActivity) ResetPinFragment.this.activity);
-                    CardInfoVO cardInfoVO = mainScenarioManager.getCardList().get(mainScenarioManager.getCurrentIndex());
-                    cardInfoVO.updateTime = DateUtil.getGMTTime();
-                    SpayCardManager.getInstance().updateCard(cardInfoVO);
-                    Toast.makeText(ResetPinFragment.this.activity, R.string.cash_card_pin_changed, Toast.LENGTH_SHORT).show();
-                    ResetPinFragment.this.activity.finish();
-                }
+            private void onPinChanged() {
+                CardInfoVO cardInfoVO = ResetPinFragment.this.getCurrentCard();
+                cardInfoVO.updateTime = DateUtil.getGMTTime();
+                SpayCardManager.getInstance().updateCard(cardInfoVO);
+                Toast.makeText(ResetPinFragment.this.activity, R.string.cash_card_pin_changed, Toast.LENGTH_SHORT).show();
+                ResetPinFragment.this.activity.finish();
             }
 
             // Both confirming and dismissing the limit dialog close the activity.
-            private void onDialogOk(DialogInterface dialog, int which) {
+            private void dismissAndFinish(DialogInterface dialog) {
                 dialog.dismiss();
                 ResetPinFragment.this.activity.finish();
             }
 
-            private void onDialogDismissed(DialogInterface dialog) {
-                dialog.dismiss();
-                ResetPinFragment.this.activity.finish();
+            // Posts a task to the UI thread, or drops it when the fragment has no activity.
+            private void runOnActivity(Runnable task) {
+                if (ResetPinFragment.this.activity != null) {
+                    ResetPinFragment.this.activity.runOnUiThread(task);
+                }
             }
 
             private void showPinLimitDialog() {
                 if (!ActivityUtil.isValid(ResetPinFragment.this.activity)) {
                     SDialog pinLimitDialog = new SDialog(ResetPinFragment.this.activity);
-                    pinLimitDialog.setMessageRes(R.string.cash_card_pin_reset_limit).setPositiveButtonText(ResetPinFragment.this.getResources().getString(R.string.ok), (dialog, which) -> onDialogOk(dialog, which)).setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
+                    pinLimitDialog.setMessageRes(R.string.cash_card_pin_reset_limit).setPositiveButtonText(ResetPinFragment.this.getResources().getString(R.string.ok), (dialog, which) -> dismissAndFinish(dialog)).setOnDismissListener(dialogInterface -> dismissAndFinish(dialogInterface));
                     pinLimitDialog.show();
                 }
             }
@@ -241,12 +257,10 @@
                 WpLogger.logAsVerbose(ResetPinFragment.TAG, "PaymentOperation ResultListener - onFail, case = " + commandId);
                 if (commandId == PaymentOperationStatus.EStatus.SET_PIN) {
                     WpLogger.logAsVerbose(ResetPinFragment.TAG, "PaymentOperation ResultListener - onFail, ResultCode = " + result.getCode());
-                    if (ResetPinFragment.this.activity != null) {
-                        if (result.getCode() == ErrorCode2.ERROR_OPERATION_NOT_ALLOWED.getCode()) {
-                            ResetPinFragment.this.activity.runOnUiThread(() -> showPinLimitDialog());
-                        } else {
-                            ResetPinFragment.this.activity.runOnUiThread(() -> showUpdateError());
-                        }
+                    if (result.getCode() == ErrorCode2.ERROR_OPERATION_NOT_ALLOWED.getCode()) {
+                        runOnActivity(() -> showPinLimitDialog());
+                    } else {
+                        runOnActivity(() -> showUpdateError());
                     }
                 } else {
                     WpLogger.logDebug(ResetPinFragment.TAG, "Unknown Command : " + commandId);
@@ -259,9 +273,7 @@
                 WpLogger.logAsVerbose(ResetPinFragment.TAG, "PaymentOperation ResultListener - onSuccess, case = " + commandId);
                 if (commandId == PaymentOperationStatus.EStatus.SET_PIN) {
                     WpLogger.logAsVerbose(ResetPinFragment.TAG, "Toast and Finish");
-                    if (ResetPinFragment.this.activity != null) {
-                        ResetPinFragment.this.activity.runOnUiThread(new SetPinSuccessTask());
-                    }
+                    runOnActivity(() -> onPinChanged());
                     return;
                 }
                 WpLogger.logDebug(ResetPinFragment.TAG, "Unknown Command : " + commandId);
